A command run through this base fails outright whenever the server returns an error code other than 0, even if that code only signals a warning or partial result and the outputs are usable. Let individual commands declare which non-zero codes they tolerate, so their outputs still get read. Commands that declare nothing must behave as today.

The present code stores the server's error code in m_ReturnCode and then tests it against 0 only. Any other value leads to a VPMServerException, so processResults never runs. A concrete command knows what its own server codes mean, but it has no say in this decision. If a code means "done, with remarks", the outputs are lost to the command and the caller gets an exception.

I let the command answer the question through a protected method, acceptsReturnCode, which returns false by default. A fixed rule in the base, such as treating some range of codes as warnings, would change results for every existing command and rest on a convention I cannot confirm. An abstract method would break every subclass. I ask only when the code is not 0: a missing result is mapped to 0, and the failure branch dereferences result, so a command that refused 0 could otherwise run into a null pointer there.

Take a server code of 4. Today execute throws with the long message, or the short one if the long one is empty, and getReturnCode then gives 4. With the new condition a command that does not override the method gets exactly that. A command that accepts 4 goes on to processResults with the same result object, so it can still read the messages, and getReturnCode still gives 4. For code 0 nothing differs. A failed transport still throws before any code is examined, so it cannot be accepted by this route.

I keep the real code in getReturnCode instead of turning an accepted one into 0, because callers may want to see the warning. CfgMngEffectivities compares that value with 0, so a command used that way would report false if it began accepting other codes; whoever overrides the method has to consider that. The class comment and the getReturnCode comment both need to follow the new rule. A test should pin down 0, a refused 4 and an accepted 4, checking whether processResults is called and what getReturnCode gives.

@@ -18,8 +18,9 @@
  * attributes of the request's inputs object, sends the request through the server tube, and
  * copies the outputs the server gives back onto that same object, so that one object carries
  * the inputs and the outputs. processResults then reads it, with the request's result object
- * (error code "Ier" and messages). A failed transport or an error code other than 0 throws a
- * VPMServerException holding the server's messages, and processResults is not called.
+ * (error code "Ier" and messages). A failed transport, or an error code other than 0 that the
+ * command does not accept (see acceptsReturnCode), throws a VPMServerException holding the
+ * server's messages, and processResults is not called.
  */
 public abstract class SingleIDLCmdBase
 {
@@ -71,7 +72,7 @@
             throw error(getCommandLateType() + ": " + e.getMessage());
         }
         m_ReturnCode = (null == result) ? 0 : result.getError();
-        if (m_ReturnCode != 0)
+        if (m_ReturnCode != 0 && !acceptsReturnCode(m_ReturnCode))
         {
             String message = result.getLongMessage();
             throw error((null == message || message.length() == 0) ? result.getShortMessage() : message);
@@ -80,7 +81,18 @@
     }
 
     /**
-     * @return the error code of the last execution: 0 when it succeeded, -1 when it was not run or
+     * Tells whether the outputs of the command are to be read although the server gave back the
+     * error code iReturnCode. It is not asked for 0, which is always accepted; by default no
+     * other code is.
+     */
+    protected boolean acceptsReturnCode(int iReturnCode)
+    {
+        return false;
+    }
+
+    /**
+     * @return the error code of the last execution: 0 when it succeeded, the code of the server
+     *         when it gave back another one, accepted or not, -1 when it was not run or
      *         its request could not be sent
      */
     public int getReturnCode()
